Touching the card image on the card entry screen does far too much work. Every touch event that reaches the image prepares and launches the card scanner again, so a single press can request several scanners if the image receives the whole gesture, and a quick second tap requests another while the first is still opening. Each launch is expensive and delays the camera. One press should open one scanner, and further touches should cost next to nothing until the user is back on this screen. Scanner options, request code and result delivery must stay the same.

The touch listener on cardImageView is the one piece of this screen that runs at input rate, and it does its most expensive work unconditionally. It receives a MotionEvent, never looks at it, creates an Intent for CardIOActivity, puts six extras into it and calls startActivityForResult with 122. Then it returns false. Nothing in that sequence depends on what kind of event arrived or on whether a scan has already been requested.

How often this hurts depends on how the platform dispatches touches. The listener returns false, so the view's own touch handling decides whether the rest of the gesture follows. If the image is not clickable, only the initial down event arrives. If it is clickable, every move and the final up arrive as well. Which of the two applies depends on the layout, which still has to be checked, but the listener should not rely on that attribute for its cost to stay bounded.

Take a press on a clickable image that delivers one down, three moves and one up. Under the present lines that is five calls, five Intents, thirty putExtra calls and five requests to start the scanner. With the new condition only the down event passes: one Intent, six extras, one start. The other four events cost an action comparison and a return.

The second case does not need a clickable image at all. Starting an activity is asynchronous, so this screen can still receive input for a short while after the request. Two quick taps give two down events, and today each of them starts a scanner. Filtering by action alone would let both through. That is why I also want the fragment to remember that a scan is opening: the first down starts it and sets the flag, the second finds the flag set and does nothing.

The launch matters far more than the allocations. Building an Intent is cheap next to the round trip to the system and the creation of another activity that probably wants the camera. Keeping a prepared Intent in a field would therefore address the small part of the cost and leave the large one in place, while adding an object that has to be kept between presses. I prefer to build it fresh, but only once it is known to be needed.

Replacing the touch listener with a click listener looks tempting, since a click fires once per gesture. It would move the start from finger down to finger up, though, and would make the image clickable, which changes how the view takes part in touch handling. It also would not stop a second click while the scanner is opening. Disabling the image during the launch would stop further calls, but it may alter how the image is drawn and needs the same re-enabling step anyway. Keeping the listener, with its false return, is the smaller change.

For the action I compare getActionMasked with ACTION_DOWN. That value belongs to the first finger of a gesture; a second finger arrives as a pointer-down action and starts nothing. Today's earliest trigger is the same down event, so an ordinary tap opens the scanner at the same moment as before.

The flag needs a reliable point at which it is cleared, and onResume is the natural one. Opening the scanner pauses this screen, and returning from it resumes the fragment whether the scan succeeded or was cancelled. Clearing in onPause would be too early, because the screen may still be partly in place while the scanner comes up. Clearing it only on a successful scan would leave the image dead after a cancel. The override calls super first, so whatever the parent class does there still happens.

I set the flag after startActivityForResult rather than before it. If the start throws, the exception propagates as it does now and the flag stays false, so the image is not locked by a scan that never opened. Touch callbacks and lifecycle callbacks both run on the main thread, so no synchronisation is needed. If the system destroys the activity behind the scanner, a new fragment instance starts with the field at its default of false, and there is nothing to save or restore.

The result route must not move. The activity, not the fragment, starts the scanner, and NonSecureSetCardPasswordActivity writes the scanned number into the view model's card number and focuses the input field. So the start still goes through the activity with 122, and all six extras keep their keys and values, including the 24510 guide colour and the false scanExpiry. The local that reads SCAN_CARD_REQUEST_CODE moves along untouched; whether that constant equals 122 is a separate question I do not want to settle inside a performance change.

With the launch pulled out of the listener, the listener body shrinks to the check alone, which makes it obvious that the per-event path is cheap. The launch and the Intent assembly each get a small private method, and the activity is read once per launch instead of twice. The comment above the listener has to change too, because it describes the launch details that no longer sit there, and the description at the top of the file should mention the new limit on scans.

A test should send the image a down, several moves and an up, and expect exactly one started activity, with request code 122 and the six extras. A second down before the fragment resumes should start nothing more. After a pause and a resume, another down should start a second scan, and that should hold after a cancelled scan as well as a successful one. A lone move or up should start nothing, and the listener should return false for every one of these events.

@@ -1,12 +1,14 @@
 /*
  * First step of the card password flow: a card entry form, optionally prefilled from an existing
- * card, that can also start a card scan from the card image. When the CardInfoViewModel publishes
+ * card, that can also start a card scan from the card image, at most one per press and none while
+ * an earlier one is still opening. When the CardInfoViewModel publishes
  * a CardClubInfo on resultLive, this screen opens NonSecureCardDetailsFragment. It passes that
  * info, the card-type flag from successLive and prefilled as the registration flag. For a
  * prefilled card the card model, index and tckn travel along as well.
  */
 package cardpassword;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
      * Last resultLive value handled, compared by identity to skip replays.
      */
     private Object handledResult;
+    /**
+     * True from the moment a card scan is requested until this screen is resumed again. Touches on
+     * the card image that arrive in between start nothing.
+     */
+    private boolean scanOpening;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -77,21 +84,16 @@
             }
         });
         this.binding.setCardForm(this.viewModel);
-        // Starts a card scan with the logo hidden, manual entry and confirmation suppressed and no
-        // expiry scan; the activity starts it, so the result with request code 122 reaches the
-        // activity's onActivityResult, not this fragment.
+        // Starts a card scan when the first finger goes down. The listener can be called for every
+        // event of a gesture, so it only checks here whether the event matters; the intent is
+        // built and sent in startCardScan.
         this.binding.cardImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                Intent intent = new Intent(getActivity(), CardIOActivity.class);
-                intent.putExtra("io.card.payment.hideLogo", true);
-                intent.putExtra("io.card.payment.intentSenderIsPayPal", false);
-                intent.putExtra("io.card.payment.suppressManual", true);
-                intent.putExtra("io.card.payment.suppressConfirmation", true);
-                intent.putExtra("io.card.payment.guideColor", 24510);
-                intent.putExtra("io.card.payment.scanExpiry", false);
-                int requestCode = NonSecureSetCardPasswordActivity.SCAN_CARD_REQUEST_CODE;
-                getActivity().startActivityForResult(intent, 122);
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && !NonSecureCardInfoFragment.this.scanOpening) {
+                    startCardScan();
+                }
                 // Returning false leaves the touch unconsumed.
                 return false;
             }
@@ -121,4 +123,41 @@
         });
         return this.binding.getRoot();
     }
+
+    /**
+     * Back on this screen, after a finished or a cancelled scan alike, the card image may start a
+     * scan again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.scanOpening = false;
+    }
+
+    /**
+     * Requests one card scan. The activity starts it, so the result with request code 122 reaches
+     * the activity's onActivityResult, not this fragment.
+     */
+    private void startCardScan() {
+        Activity activity = getActivity();
+        int requestCode = NonSecureSetCardPasswordActivity.SCAN_CARD_REQUEST_CODE;
+        activity.startActivityForResult(createScanIntent(activity), 122);
+        // Set last, so that a start that throws does not leave the card image locked.
+        this.scanOpening = true;
+    }
+
+    /**
+     * Describes a scan with the logo hidden, manual entry and confirmation suppressed and no
+     * expiry scan.
+     */
+    private static Intent createScanIntent(Activity activity) {
+        Intent intent = new Intent(activity, CardIOActivity.class);
+        intent.putExtra("io.card.payment.hideLogo", true);
+        intent.putExtra("io.card.payment.intentSenderIsPayPal", false);
+        intent.putExtra("io.card.payment.suppressManual", true);
+        intent.putExtra("io.card.payment.suppressConfirmation", true);
+        intent.putExtra("io.card.payment.guideColor", 24510);
+        intent.putExtra("io.card.payment.scanExpiry", false);
+        return intent;
+    }
 }
